The DER UTCTime primitive needs a value that is a UTCTime in both of its operations. The encoder and the canonical parser each cast to UTCTime on their own, in different styles. The parser also keeps a redundant local alias of its argument. The type requirement is explained only in an inline comment inside the parser, so the encoder's side of the same contract is undocumented. Please consolidate this so the requirement is stated and enforced once and shows up in the Javadoc of both methods. Behaviour, exceptions and return values must not change.

Both overridden methods depend on the runtime type of their value argument. In encode, the AbstractData parameter d is cast inline as ((UTCTime)d) so that getMinuteDifferential can be called. The method then throws EncoderException with ExceptionDescriptor._bad_der_time when the differential is non-zero, and otherwise delegates to super.encode. In parseTime, the AbstractTime parameter data is cast into a local variable s. That variable is handed to ASN1TimeFormat.parseCanonicalUTCTime and then returned.

The two casts express one rule, that this primitive only ever handles UTCTime values, but they are written in two different ways. Only one of them is explained. The explanation sits in a body comment in parseTime saying the cast throws ClassCastException unless data is a UTCTime. Neither Javadoc mentions that requirement, and encode says nothing about it at all. The local s also makes parseTime read as if it might return something other than its argument. A second comment then has to explain that s is the same object as data and is what gets returned. That comment only exists to undo confusion the alias creates.

I will route both casts through one small private static helper that takes the value and returns it typed as UTCTime. The helper takes Object rather than AbstractData because one caller passes an AbstractData and the other an AbstractTime. Object accepts both without my having to rely on how those two types relate. Its body is a plain cast, so a wrong type still produces exactly the ClassCastException it produces today, from the same point in the call. The helper's Javadoc becomes the single place that states the rule. Each public method's Javadoc gains an @exception ClassCastException line, and the class comment notes the shared requirement.

There are other options. I could replace the casts with instanceof checks that throw EncoderException or BadTimeFormatException instead. That would change which exception callers see, so it is a behaviour change and not a refactor. I could also pull the whole canonical check into a shared method, but the two methods fail in different ways (encoding exception versus format exception). A combined check would need a flag or two exception paths, which is more complicated than what exists now. The type requirement is the only thing the two methods genuinely share, so that is what I factor out.

In parseTime the alias goes away. The helper's result is passed straight to parseCanonicalUTCTime, and data is returned. The declared return type is AbstractTime, so returning data needs no cast. It is the same reference the old code returned through s, so callers that compare identity or keep using the returned object get the same thing. The method stays final, and the comments about canonical parsing replacing the BER rules, and about subclasses being unable to loosen it, move into a shorter body comment. The @param and @return descriptions are adjusted to say the argument must be a UTCTime and that it is the returned object.

In encode the cast result goes into a local time, and the differential check reads from it. The order is unchanged: cast first, then the differential test, then the throw or the delegation. The old comment has a misspelling ("diferential"), and its remark about only a zero differential reaching the super call just restates the condition. Both become one comment that says what a non-zero differential means. The super.encode call still receives the original d, type and stream.

Take a UTCTime whose minute differential is 0 passed to encode. Today the cast succeeds, the test 0 != 0 is false, and the BER encoding's byte count is returned. Afterwards the helper returns the same object, the test is the same, and the same count comes back. If the differential is, say, 60, both versions throw EncoderException built from _bad_der_time with a null second argument. In parseTime with a UTCTime and a string that parseCanonicalUTCTime accepts, both versions fill that object and return that object. If the string is rejected, BadTimeFormatException still propagates from the same call, since nothing wraps it.

The only edge case is a wrong type. That could be an AbstractTime that is probably some other time class, passed to parseTime, or a non-UTCTime AbstractData passed to encode. Before, the ClassCastException came from the inline cast. Now it comes from the cast inside the helper, thrown before parseCanonicalUTCTime or getMinuteDifferential runs, exactly as before. The stack trace gains one frame, but the exception type and the point at which nothing has yet been mutated stay the same. The public static c_primitive field and both method signatures are unchanged, so callers need nothing new.

Tests should cover four things. First, parseTime returns the very instance it was given. Second, encode on a zero-differential value yields the same bytes as BerUTCTime's encode. Third, a non-zero differential still raises EncoderException. Fourth, passing a non-UTCTime value to either method still raises ClassCastException without touching the stream.

@@ -26,6 +26,9 @@
  * <br> - encode()
  * <br> - parseTime()
  *
+ * Both methods require the value they work on to be a UTCTime instance;
+ * any other type is rejected with a ClassCastException.
+ *
  */
 public class DerUTCTime extends BerUTCTime
 {
@@ -48,17 +51,17 @@
      * @return The number of bytes written.
      * @exception EncoderException if the value 
      *		has a non-zero differential.
+     * @exception ClassCastException if d is not a UTCTime.
      * @exception java.io.IOException if I/O operation failed
      */
     public long encode(BerCoder p, AbstractData d, TypeInfo type, 
 		       OutputStream stream) throws EncoderException, IOException
     {
-	// if we have a diferential, it is not canonical;
-	if(((UTCTime)d).getMinuteDifferential () != 0) 
+	UTCTime time = asUTCTime (d);
+	// A non-zero differential is not canonical; otherwise BER's encoding is already DER.
+	if (time.getMinuteDifferential () != 0)
 	    throw new EncoderException (ExceptionDescriptor._bad_der_time, null);
-        // Only a zero minute differential reaches here, so the BER encoding is reused unchanged
-        // for the canonical form.
-        return super.encode (p, d, type, stream);
+	return super.encode (p, d, type, stream);
     }
 
     
@@ -67,19 +70,33 @@
      *
      * @param input A value in the format corresponding to its defined
      *             encoding scheme.
-     * @param data the UTCTime where to put the parsed value.
-     * @return data filled with parsed values.
+     * @param data the UTCTime where to put the parsed value; must be
+     *             a UTCTime instance.
+     * @return data itself, filled with parsed values.
+     * @exception ClassCastException if data is not a UTCTime.
      * @exception BadTimeFormatException 
      */
     public final AbstractTime parseTime( String input, AbstractTime data) 
 	throws BadTimeFormatException
     {
-	// The cast throws ClassCastException unless data is a UTCTime, so callers must pass one.
-	UTCTime s = (UTCTime) data;
-	// Canonical parsing replaces the BER rules, and the method is final so subclasses cannot
-	// loosen it. The parsed fields go into s, which is the same object as data and is also
-	// returned.
-	ASN1TimeFormat.parseCanonicalUTCTime(input, s);
-	return s;
+	// Canonical parsing replaces the BER rules; the method is final so
+	// subclasses cannot loosen it.
+	ASN1TimeFormat.parseCanonicalUTCTime(input, asUTCTime (data));
+	return data;
+    }
+
+
+    /**
+     * Views a value handled by this primitive as a UTCTime. Both
+     * encode() and parseTime() go through here, so the requirement
+     * on the runtime type of the value is stated and enforced once.
+     *
+     * @param value the value passed to encode() or parseTime().
+     * @return the same object, typed as UTCTime.
+     * @exception ClassCastException if value is not a UTCTime.
+     */
+    private static UTCTime asUTCTime (Object value)
+    {
+	return (UTCTime) value;
     }
 }
